The level test in PlayerSdkPlaybackTest can fail for timing reasons rather than real faults. It checks the level lists as soon as "started" appears, although the level callbacks may not have run yet. Those lists are also plain lists filled from listener callbacks and read without the lock. The test should wait for the level grouping and initial selection and read every collected list safely.

In groupsStreamsIntoLevelsAndSwitchesLevel, `levels` and `levelEvents` are plain `ArrayList`s. The level listeners fill them from callbacks. The test waits only for `events.contains("started")` and then builds the names from `levels` and reads `levelEvents.get(0)`. The shared `events` list is synchronized because callbacks may come on another thread. These two lists are written by the same kind of callbacks, so that reasoning applies to them too. There is also an ordering problem. "started" comes from the state listener. The level grouping and the initial selection come from a different listener, and nothing shows that they have already arrived when "started" is seen.

Suppose the level list arrives one looper round after "started". Today `levels` is still empty, so the names assertion compares ["3:蓝光:600", "2:超清:500", "1:高清:300"] with [] and fails. If only the selection is late, `levelEvents.get(0)` throws an IndexOutOfBoundsException for index 0 instead of giving an assertion message. With a second `waitFor` on both lists being non-empty, the loop keeps idling the main looper until the callbacks have run. Then the names come out as the three expected entries, and the first event is "selected:高清". If they never arrive, the test fails with the timeout message from `waitFor`, which is a clearer failure than an index error.

For thread safety I make both lists `Collections.synchronizedList`, the same way `events` is built, instead of guarding each access by hand. Single calls such as `add`, `clear`, `addAll`, `isEmpty` and `get` are then locked. Iteration is not locked, though. The for-each over `levels` and the final `assertEquals`, which iterates `levelEvents` through the expected list's `equals`, both walk the list without holding its monitor. I copy into a new `ArrayList` before iterating, because the copy constructor goes through the synchronized `toArray`. That is lighter than wrapping each read in a `synchronized` block, and it keeps the assertions as they are.

The listener for level updates calls `clear` and then `addAll`. Between those two calls the list is briefly empty, so the new wait could see it empty and simply poll again. It cannot pass on a half-filled list, because `addAll` on the synchronized wrapper is atomic with respect to `isEmpty`. The extra idling inside `waitFor` might let more level events arrive before `levelEvents.get(0)` is read. Only an append can happen, though, so index 0 is still the initial selection.

No check is dropped or loosened. The expected names, the expected first event, `unSupportedType() == 0`, the 100 ms idle and the exact three-event sequence all stay the same. The other two tests are untouched.

@@ -150,8 +150,9 @@
     @Test
     public void groupsStreamsIntoLevelsAndSwitchesLevel() {
         IMediaPlayer player = newPlayer();
-        final List<ILevelBitStream> levels = new ArrayList<>();
-        final List<String> levelEvents = new ArrayList<>();
+        // Synchronized like events, because the level listeners may run on another thread.
+        final List<ILevelBitStream> levels = Collections.synchronizedList(new ArrayList<ILevelBitStream>());
+        final List<String> levelEvents = Collections.synchronizedList(new ArrayList<String>());
         player.setOnLevelBitStreamInfoListener(new IMediaPlayer.OnLevelBitStreamInfoListener() {
             @Override
             public void onLevelBitStreamListUpdated(IMediaPlayer p, IMedia media, List<ILevelBitStream> list) {
@@ -193,9 +194,14 @@
         player.prepareAsync();
         player.start();
         waitFor(() -> events.contains("started"));
-
+        // "started" comes from the state listener and says nothing about the level callbacks, so
+        // wait for the grouping and the initial selection too; a missing one then fails as a
+        // timeout rather than as an empty comparison or an index error.
+        waitFor(() -> !levels.isEmpty() && !levelEvents.isEmpty());
+
+        // Iterating a synchronized list needs its lock, so the names are built from a copy.
         List<String> names = new ArrayList<>();
-        for (ILevelBitStream level : levels) {
+        for (ILevelBitStream level : new ArrayList<>(levels)) {
             names.add(level.getLevel() + ":" + level.getFrontName() + ":" + level.getBid());
         }
         // Levels come highest first as level:name:bid, for example level 3 with bid 600 down to
@@ -209,7 +215,8 @@
         ISwitchBitStreamInfo info = player.switchBitStream(3);
         assertEquals(0, info.unSupportedType());
         idle(Duration.ofMillis(100));
-        assertEquals(java.util.Arrays.asList("selected:高清", "changing:蓝光", "changed:蓝光"), levelEvents);
+        // Compared against a copy, because equals iterates the list without its lock.
+        assertEquals(java.util.Arrays.asList("selected:高清", "changing:蓝光", "changed:蓝光"), new ArrayList<>(levelEvents));
         player.release();
     }
 
